A version string with a pre-release suffix, such as 4.13-beta-1 or 4.12-SNAPSHOT, is not understood today. The whole string is discarded and the version becomes 0.0, so every minimum-version check against a real release fails even when the installed library is new enough. Please accept a suffix introduced by a hyphen after the numbers, make it available to callers and show it in the printed version. Comparison should respect it: a pre-release is older than its release, and pre-releases of the same version are ordered sensibly, with beta-10 after beta-2. Versions without such a suffix must behave exactly as before.

The string constructor splits its input on dots and hands each of the first three pieces straight to Integer.parseInt. That works as long as each of the first three pieces is a plain number. With 4.13-beta-1 the pieces are "4" and "13-beta-1", the second one throws a NumberFormatException, and the catch of Throwable turns the whole version into zeros. The major number, which is perfectly readable, is lost along with the rest.

This matters because VersionInfo exists to answer minimum-version questions. TrueLogSuiteRunner builds one from JUnit's Version.id() and requires at least 4.6. JUnit does use hyphenated ids for its pre-releases, so a 4.13 beta is judged as 0.0 and fails a check that it should pass easily. Nothing signals the parse failure either; the caller just sees a very old version.

The narrowest remedy would be to cut off everything after the hyphen and keep the numbers. That fixes the check against 4.6, but it makes 4.13-beta-1 count as equal to 4.13, which is wrong for anyone who needs something that only the finished release has. It would also make the printed version claim a release that is not installed. So I want to keep the suffix as a part of the version in its own right, with a getter next to the ones for the numbers, rather than throw it away.

For parsing, I take the text before the first hyphen as the numeric part and split that on dots as before, and the text after the hyphen becomes the qualifier. Cutting before splitting has the advantage that a dot inside the suffix does no harm: 4.13-rc.1 gives the numbers 4 and 13 and the qualifier rc.1, where splitting first would have left "1" looking like a micro number. A missing qualifier is null, which is also what the constructor with three numbers leaves, so that constructor needs no change.

One kind of input needs care. Today anything beyond the third dotted piece is ignored, so 4.6.1.v2011-05 reads as 4.6.1. If I took every hyphen as the start of a qualifier, that string would suddenly become a pre-release of 4.6.1 and compare lower than it does now. I therefore only accept a qualifier when the numeric part has at most three pieces. With four pieces the tail stays ignored, as it is at present.

In the comparison, the last condition currently accepts an equal major and minor with a micro that is greater or equal. I split it in two: a strictly greater micro decides at once, and equal numbers go on to the qualifiers. When neither side has a qualifier the qualifier comparison yields zero, which satisfies the greater-or-equal test, so plain versions come out as they do now. When only one side has one, the side without it is the release and wins. This treats every hyphenated suffix as a pre-release, the same reading that semantic versioning uses; a suffix meant as a build flavour would also rank below the bare version, and I accept that in exchange for one simple rule.

Two qualifiers on the same numbers need an order of their own. Plain string comparison is tempting but puts beta-10 before beta-2. I split both on dots and hyphens and compare piece by piece: two numeric pieces by value, two textual ones alphabetically ignoring case, and a numeric piece ranks below a textual one. That last rule is needed for a consistent order, because mixing numeric and text comparison freely can produce cycles among pieces like 2, 10 and 1a. If all shared pieces are equal, the longer qualifier is the later one. Suffixes sometimes carry long timestamps, so I compare the numbers as BigInteger and avoid an overflow, at the cost of one import. A glued form such as beta10 remains plain text and sorts before beta2, which I think is tolerable.

Take 4.13-beta-1 against 4.6. Under the present lines the left side is 0.0.0 and the answer is false. Under the new ones it is major 4, minor 13, micro 0 with qualifier beta-1, the minor number decides, and the answer is true. Printing it gives "0.0" now and "4.13-beta-1" afterwards.

Take 4.13-beta-10 against 4.13-beta-2 as the second case. Today both collapse to zeros, so each counts as greater or equal to the other. With the new rules the numbers are equal, the beta pieces match, and 10 against 2 makes the first one newer; the reverse question gives false. Against plain 4.13, either beta answers false, while 4.13 against either beta answers true.

Printing appends a hyphen and the qualifier when there is one. The existing rule that a zero micro is left out still applies, so 4.13.0-rc-1 prints as 4.13-rc-1. Input that has no readable minor number, such as "4-beta", still ends in the catch block and yields zeros, because the piece for the minor number is missing. A negative major or minor number inside the string, which parseInt would take today, now ends there too; that was never a sensible version.

Tests should pin both directions of the beta and release comparison, beta-10 against beta-2, a case difference such as RC-1 and rc-1 counting as equal, and 4.13-beta-1 passing a 4.6 minimum. They should also hold the old behaviour in place: 4.6 against 4.6 is true, 4.6.1.v2011-05 has no qualifier and prints as 4.6.1, and the getter returns null for plain versions. I should still check whether other code compares the printed text with "0.0" to detect unknown versions, though that seems unlikely.

@@ -1,13 +1,17 @@
 package com.borland.silktest.jtf.internal;
 
+import java.math.BigInteger;
+
 /**
- * Object representation of a version number in the format {@code major.minor.micro}
+ * Object representation of a version number in the format {@code major.minor.micro}, optionally followed by a
+ * pre-release qualifier as in {@code major.minor.micro-qualifier}
  */
 public class VersionInfo {
     
     private int major;
     private int minor;
     private int micro;
+    private String qualifier;
 
     /**
      * Constructor.
@@ -24,7 +28,8 @@
 
     /**
      * Creates a VersionInfo object for the given version string. The version string has to have the format
-     * {@code major.minor.micro} or {@code major.minor}.
+     * {@code major.minor.micro} or {@code major.minor}. Both may be followed by a hyphen and a pre-release qualifier
+     * (e.g. 4.13-beta-1).
      * 
      * Remark:<br>
      * Setting the micro part to 0, in case it is empty, makes version comparisons easier.
@@ -33,13 +38,19 @@
      */
     public VersionInfo(final String version) {
         try {
-            String[] splittedVersion = version.split("\\.");
+            final int hyphen = version.indexOf('-');
+            final String numbers = hyphen < 0 ? version : version.substring(0, hyphen);
+            String[] splittedVersion = numbers.split("\\.");
             major = Integer.parseInt(splittedVersion[0]);
             minor = Integer.parseInt(splittedVersion[1]);
             if (splittedVersion.length > 2) {
                 micro = Integer.parseInt(splittedVersion[2]);
             } else {
                 micro = 0;
+            }
+            // everything after a third dot is ignored, including a hyphen in there
+            if (hyphen >= 0 && splittedVersion.length <= 3) {
+                qualifier = version.substring(hyphen + 1);
             }
         } catch (Throwable t) {
             major = 0;
@@ -70,7 +81,15 @@
     }
 
     /**
-     * Compares this version with the given version.
+     * @return The pre-release qualifier (e.g. beta-1); {@code null} if the version has none.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Compares this version with the given version. A version with a qualifier is a pre-release and therefore older
+     * than the same version without qualifier.
      * 
      * @param version
      * @return {@code true} if this is greater or equal than the given version; {@code false} otherwise.
@@ -82,11 +101,46 @@
         if (this.getMajor() == version.getMajor() && this.getMinor() > version.getMinor()) {
             return true;
         }
-        if (this.getMajor() == version.getMajor() && this.getMinor() == version.getMinor() && this.getMicro() >= version.getMicro()) {
+        if (this.getMajor() == version.getMajor() && this.getMinor() == version.getMinor() && this.getMicro() > version.getMicro()) {
+            return true;
+        }
+        if (this.getMajor() == version.getMajor() && this.getMinor() == version.getMinor() && this.getMicro() == version.getMicro()
+            && this.compareQualifier(version) >= 0) {
             return true;
         }
 
         return false;
+    }
+
+    private int compareQualifier(final VersionInfo version) {
+        if (this.getQualifier() == null || version.getQualifier() == null) {
+            // the release without qualifier follows all of its pre-releases
+            return (this.getQualifier() == null ? 1 : 0) - (version.getQualifier() == null ? 1 : 0);
+        }
+
+        final String[] left = this.getQualifier().split("[.-]");
+        final String[] right = version.getQualifier().split("[.-]");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            final int result = compareQualifierPart(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return left.length - right.length;
+    }
+
+    private static int compareQualifierPart(final String left, final String right) {
+        final boolean leftIsNumber = left.matches("\\d+");
+        final boolean rightIsNumber = right.matches("\\d+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -95,6 +149,9 @@
         if (this.getMicro() > 0) {
             versionString = versionString + "." + this.getMicro();
         }
+        if (this.getQualifier() != null) {
+            versionString = versionString + "-" + this.getQualifier();
+        }
 
         return versionString;
     }
